Overlapping requests in the fire inspection record list mix up its results. A search started while an earlier request is still loading clears the list, but the old response is still appended to it, so rows from two keywords end up together. A load-more fired during a pending request asks for a further page, so pages can arrive out of order. A reply to a request that was replaced can also wind back the page counter. Only the latest search or refresh should fill the list, one page at a time. The loading state must end even when no request is sent.

Today the screen starts a new RecordListThread from four places: the keyboard search action, handler_search, the end of init, and onLoad, which serves both pull-to-refresh and load-more. Every thread sends its result to the same recordListHandler. That handler cannot tell which request a message belongs to. It appends whatever arrives in a what-200 message to mList, and on a what-300 message it decrements page. Nothing stops two threads from running at once, and nothing marks a response as belonging to a request that has since been replaced.

Take a concrete case. The user searches for "A", and before the reply arrives, searches again for "B". The second search clears mList and starts a second thread. If the "A" reply brings ten rows, they are appended to the cleared list. Then the "B" reply brings three rows, which are appended after them. The list now holds thirteen rows from two different searches. Because three is below pagesize, load-more is turned off, so the mix stays on screen. A failing stale reply is just as bad: it decrements page on behalf of a request that no longer matters.

The second case is load-more during a pending request. onLoad stops both indicators at once and increments page without checking whether a request is still running. So if a search for page 1 is in flight and the user pulls up, page becomes 2 and a second thread starts. The two replies can arrive in either order, and both are appended to the list. A related detail is the keyword. RecordListThread reads ed_keyword on the worker thread, so it touches a view off the main thread and may pick up text typed after the search was started.

My fix is to number the requests. A new private field, requestSerial, is incremented on the main thread every time a request starts. Each request gets its own small handler, RecordResultHandler, created on the main thread, which remembers the serial it was started with. When a message reaches it, it passes the message on to recordListHandler only if its serial still equals requestSerial. Otherwise it drops the message. recordListHandler keeps its current body, and every what-200 and what-300 rule inside it stays as it is. It simply never sees a stale message. That also means the existing page-- on failure now only ever applies to the request that is actually current.

I considered putting the serial in msg.arg1 instead and checking it in recordListHandler. The thread hands the raw result to the inherited handlerCallback, though, and that method builds the message itself, so I cannot attach anything to it there. A handler per request keeps handlerCallback untouched. It also leaves recordListHandler in place under the same name, for anything in the package that may refer to it. The forwarding calls recordListHandler.handleMessage directly on the main thread, because the per-request handler already runs there.

All starts go through one new method, startRequest. It bumps the serial, sets a new requestRunning flag, and reads the keyword from ed_keyword on the main thread. It then passes the keyword and the per-request handler into RecordListThread through a constructor. The thread uses that keyword instead of reading the view. The filter fields departmentCode, status and houseId are fixed after init, so they can still be read from the thread. The request probably takes the page number from the inherited page field inside createRequestParameter. That is fine, because page is set on the main thread before startRequest and is not changed again until the response is handled or a newer request makes the current one stale.

The two search entry points repeat the same six-line reset. I fold it into one helper, restartSearch, which both handler_search and the keyboard action call. The helper also calls notifyDataSetChanged right after mList.clear(). Until the new page arrives the list really is empty, and the adapter should say so rather than keep showing rows that are no longer in its list. onRefresh gets the same notify after its clear.

For load-more I use the requestRunning flag. onLoad gets a boolean that says whether the call is a refresh. A refresh always goes ahead and replaces whatever is running, just as a search does. A load-more that comes in while requestRunning is set only stops the indicators and returns, without touching page. In the second example this means the pull-up during the page-1 request does nothing, page stays 1, and once the reply is in the user can pull again for page 2. Without this guard, numbering alone would make things worse: the page-2 request would replace page 1 and page 1 would be lost.

requestRunning is cleared when the current request's message is handled. So every path that starts a request must end in exactly one message. Today, when there is no stored user or the user id is blank, RecordListThread sends nothing. The loading dialog shown by a search then stays up for good, and with my flag, load-more would be blocked forever too. I add an else branch that sends an empty what-0 message. recordListHandler already dismisses the dialog for every message before its switch, and what 0 matches no case, so nothing else happens. I describe this in the handler's comment. The exception path keeps its what-300 "查询失败" message but sends it to the per-request handler, so a failed stale request no longer toasts or moves page.

The case-200 branch turns load-more off when a page is short or empty. It never sets maxPage, even though onLoad checks maxPage and every reset clears it. I set maxPage to true in both places, so a delayed onLoadMore that was already posted cannot ask for a page past the end. Search and refresh still set it back to false.

Lifetime also matters. After the activity is finished, a late reply would still call notifyDataSetChanged and toast on a dead screen. The one-second runnables posted on mHandler would also still fire. I add onDestroy, which sets a destroyed flag, bumps the serial so any pending reply is stale, removes the pending callbacks from mHandler, and dismisses the dialog before calling super. startRequest does nothing once destroyed is set. This assumes BaseActivity keeps onDestroy protected, as Activity does, which is probably the case.

Some edge cases stay as they are. A refresh that supersedes a search leaves the search's dialog up until the refresh reply comes, and recordListHandler dismisses it then, because it dismisses on every message. The item-click mapping and the what-300 rule of not going below page 1 are not touched. handler_search keeps its signature and still runs without a view, so a caller passing null gets the same reset and a request as before. The top-of-file comment and the handler's comment get updated so they describe the new rules.

A test should pin down three things. Two searches in a row with different keywords, where the first reply is delivered last, must leave only the second search's rows. A load-more fired while page 1 is pending must leave page at 1 and start no second thread. With no stored user, a search must still dismiss the dialog and let a later load-more go through. It is also worth checking that a what-300 from a superseded request leaves page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of fire inspection records and opens the detail screen for a
  * tapped record. Filters come from the launching intent's extras (department code, status, house
- * id) plus the keyword field. A RecordListThread builds the request, posts it over HTTP off the
- * main thread, and hands the response to recordListHandler, which appends the page to mList or
- * toasts the error. Search, pull-to-refresh and load-more all go through the inherited page and
- * maxPage fields: search and refresh clear the list and restart at page 1, and load-more moves to
- * the next page.
+ * id) plus the keyword field, which is read on the main thread when a request starts. A
+ * RecordListThread builds the request, posts it over HTTP off the main thread, and hands the
+ * response to recordListHandler, which appends the page to mList or toasts the error; a response
+ * is dropped once a newer request has been started. Search, pull-to-refresh and load-more all go
+ * through the inherited page and maxPage fields: search and refresh clear the list, restart at
+ * page 1 and supersede any request still in flight, and load-more moves to the next page once the
+ * running request has finished.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -68,6 +70,22 @@
 	private String departmentCode;
 	private String status;
 	private String houseId;
+	/**
+	 * Number of the most recent list request. Every request carries the number it was started
+	 * with, and a response whose number no longer matches is dropped, so a search or refresh
+	 * supersedes any request that is still in flight. Read and changed only on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the current request until its response has been handled. A load-more
+	 * is skipped while it is set, so two pages are never requested at once.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set once the activity is being destroyed; no request is started and no response is handled
+	 * after that.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,39 +152,59 @@
 				// and leaves every other editor action unhandled.
 				boolean flag = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					mListView.setPullLoadEnable(true);
-					page = 1;
-					mList.clear();
-					LoadDialog.show(mContext);
-					new Thread(new RecordListThread()).start();
+					restartSearch();
 					flag = true;
 				}
 				return flag;
 			}
 		});
 		
-		new Thread(new RecordListThread()).start();
+		startRequest();
 	}
 	
 	// 查询
 	public void handler_search(View v){
-		// Same reset as the keyboard search action: page 1, empty list, load-more re-enabled, and
-		// a loading dialog until the response arrives.
+		// Same reset as the keyboard search action.
+		restartSearch();
+	}
+	
+	/**
+	 * Resets to page 1 with an empty list and load-more re-enabled, shows a loading dialog until
+	 * the response arrives, and starts a request that supersedes any request still in flight.
+	 */
+	private void restartSearch(){
 		maxPage = false;
 		mListView.setPullLoadEnable(true);
 		page = 1;
 		mList.clear();
+		mFireCheckListAdapter.notifyDataSetChanged();
 		LoadDialog.show(mContext);
-		new Thread(new RecordListThread()).start();
+		startRequest();
+	}
+	
+	/**
+	 * Starts a request for the current page. The keyword is read here, on the main thread, and
+	 * handed to the worker thread together with a handler bound to the new request number, so any
+	 * request still in flight becomes stale.
+	 */
+	private void startRequest(){
+		if(destroyed){
+			return;
+		}
+		requestSerial++;
+		requestRunning = true;
+		String keyword = ed_keyword.getText().toString();
+		new Thread(new RecordListThread(new RecordResultHandler(requestSerial), keyword)).start();
 	}
 	
 	public void handler_mobile(View v){
 	}
 	
 	/**
-	 * Delivers results on the thread that created the activity. What 200 carries the raw response
-	 * under "result", and what 300 carries an error text under "msg".
+	 * Handles results on the thread that created the activity. It receives only messages of the
+	 * latest request, passed on by that request's RecordResultHandler. What 200 carries the raw
+	 * response under "result", what 300 carries an error text under "msg", and what 0 means no
+	 * request was sent because no stored user exists; it only dismisses the loading dialog.
 	 */
 	Handler recordListHandler = new Handler(){
 		@Override
@@ -188,10 +226,12 @@
 					// 7 records turns load-more off.
 					if(resHouse.getData().size()<pagesize){
 						mListView.setPullLoadEnable(false);
+						maxPage = true;
 					}
 				}else{
 					mFireCheckListAdapter.notifyDataSetChanged();
 					mListView.setPullLoadEnable(false);
+					maxPage = true;
 				}
 				
 				break;
@@ -222,9 +262,10 @@
             	
             	page = 0;
             	mList.clear();
+            	mFireCheckListAdapter.notifyDataSetChanged();
             	maxPage = false;
             	mListView.setPullLoadEnable(true);
-            	onLoad();
+            	onLoad(true);
             }
         }, 1000);
 	}
@@ -234,28 +275,75 @@
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	onLoad();
+            	onLoad(false);
             }
         }, 1000);
 	}
 	
 	/**
 	 * Ends both the refresh and load-more indicators, then requests the next page unless maxPage
-	 * is set.
-	 */
-	private void onLoad() {
+	 * is set. A load-more that arrives while a request is still running is dropped without moving
+	 * the page counter; a refresh always goes ahead and supersedes the running request.
+	 */
+	private void onLoad(boolean refresh) {
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		
+		if(!refresh && requestRunning){
+			return;
+		}
+		
 		if(!maxPage){
 			page++;
-			new Thread(new RecordListThread()).start();
+			startRequest();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes every pending response stale and drops the delayed refresh and load-more runs.
+		destroyed = true;
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		LoadDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Receives the messages of one request and passes them on to recordListHandler only while that
+	 * request is still the latest one. It is created on the main thread, so it handles them there.
+	 */
+	private class RecordResultHandler extends Handler{
+		private final int serial;
+		
+		RecordResultHandler(int serial){
+			this.serial = serial;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(destroyed || serial != requestSerial){
+				// Stale: a newer search, refresh or load-more has started, or the screen is gone.
+				return;
+			}
+			requestRunning = false;
+			recordListHandler.handleMessage(msg);
 		}
 	}
 	
 	//检查记录
 	class RecordListThread implements Runnable{
+		/** Handler of the request this thread serves; every outcome is sent only there. */
+		private final Handler resultHandler;
+		/** Keyword read on the main thread when the request was started. */
+		private final String keyword;
+		
+		RecordListThread(Handler resultHandler, String keyword){
+			this.resultHandler = resultHandler;
+			this.keyword = keyword;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -264,7 +352,6 @@
 	            if(userdata!=null && StringUtils.isNotBlank(userdata.getUserid())){
 	            	InvestigationDetail model = new InvestigationDetail();
 	            	
-	            	String keyword = ed_keyword.getText().toString();
 					if(StringUtils.isNotBlank(keyword)){
 						model.setAddress(keyword);
 					}
@@ -282,20 +369,25 @@
 					}
 					
 	            	// Builds the parameters from the filter model with the request code "500005"
-	            	// and posts them. The response is then passed to recordListHandler.
+	            	// and posts them. The response goes to this request's handler, which passes it
+	            	// on to recordListHandler only if the request is still the latest one.
 	            	StringBuilder parameter = createRequestParameter("500005", model);
 	            	String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-	    			handlerCallback(recordListHandler, result);
+	    			handlerCallback(resultHandler, result);
+	            }else{
+	            	// Nothing is sent, but the request still has to end so the loading dialog is
+	            	// dismissed and load-more is not blocked.
+	            	resultHandler.sendEmptyMessage(0);
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while building or posting the request reaches the handler as a
 				// what-300 message with a failure text, which the handler shows as a toast.
-				Message errMsg = recordListHandler.obtainMessage(300);
+				Message errMsg = resultHandler.obtainMessage(300);
 				Bundle errData = new Bundle();
 				errData.putString("msg", "查询失败");
 				errMsg.setData(errData);
-				recordListHandler.sendMessage(errMsg);
+				resultHandler.sendMessage(errMsg);
 			}
 		}
 	}
